In the market news settings, a user can untick every item in a tab one by one and end up with nothing selected. A screen needs a way to require a minimum number of ticked items per list and to learn when a tap was refused, so that it can tell the user why. Lists without a minimum must behave as today, and clearing everything through select-all stays possible.

The click listener on `cbMarketNewsSetting` has no lower limit. It raises `mCountCheckedItem` when the box is now checked and lowers it otherwise, so a user can untick items until none remain. A screen that uses these settings as a filter probably has little use for an empty selection. It does hear about each click through `mCallBackChecked`, but by then the tap has already been accepted, so the adapter is the natural place to refuse it.

I add `setMinCheckedItem`, which takes the minimum and an optional callback for refused taps. The minimum starts at `CONST_RESET_COUNT_CHECKED`, which means no minimum. `MarketCalendarSettingScreen` creates a separate adapter for each page, so each tab can have its own rule, and that construction compiles unchanged. The refused-tap callback carries no text, because the wording belongs to the screen.

The checkbox has already toggled when the listener runs, so a refusal has to set it back to checked before returning. The check comes before the count changes, which means that a refused tap leaves the count alone and reaches neither existing callback. `item.checked` needs no repair, since binding wrote the shown state into it and the refusal returns before anything else touches it. I compare against `mCountCheckedItem` instead of recounting the models: `setAllSelected` resets the count at once, while an item's `checked` value follows only when its row is bound, so rows off screen could give a stale number. I also test explicitly that the minimum is above zero. Without that test, an untick at a count of 0 would be refused even when nobody asked for a minimum, whereas today it is accepted.

Take five items with one checked. Unticking that one today moves the count from 1 to 0 and reports the new state. With a minimum of 1, the comparison 1 <= 1 holds, so the box goes back to checked, the count stays 1 and only the refused-tap callback fires. With two checked, 2 <= 1 is false, so the untick goes through and the count becomes 1. Ticking is never refused.

The minimum governs single taps only. Select-all can still take the count to zero, and after that an item the user ticks cannot be unticked until the count is above the minimum. With a minimum of 1, the user ticks another item first and then unticks the unwanted one. The comments saying that every click moves the count and fires the callbacks need a qualification for refused taps. A test should pin down the refusal at the minimum, the accepted untick one above it, the silence of the two existing callbacks on a refusal, and unchanged unticking down to zero when no minimum is set.

@@ -3,7 +3,8 @@
  * count of checked items to tell a listener whether every item is checked. setList recounts from
  * the models. setAllSelected sets the count to all or none, and focusSelectedAll decides whether
  * binding follows that select-all flag or each item's own checked value. Each bind writes the
- * shown state back into item.checked, and clicks change the count and fire both callbacks.
+ * shown state back into item.checked, and clicks change the count and fire both callbacks, unless
+ * the minimum given to setMinCheckedItem refuses them.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -25,7 +26,7 @@
      */
     private var mCallBack: ((Boolean) -> Unit?)? = null
     /**
-     * Fired on each checkbox click with the new state, the bound position and the current tab
+     * Fired on each accepted checkbox click with the new state, bound position and current tab
      * name.
      */
     private var mCallBackChecked: ((isChecked: Boolean, position: Int, nameTab: String) -> Unit?)? =
@@ -37,8 +38,8 @@
     private var mListMarketNewsSetting = listOf<CalendarSettingDetailModel>()
     private var mIsFocusSelectedAll = false
     /**
-     * Running count that setList and setAllSelected reset and that each click moves up or down by
-     * one.
+     * Running count that setList and setAllSelected reset and that each accepted click moves up or
+     * down by one.
      */
     private var mCountCheckedItem = CONST_RESET_COUNT_CHECKED
     /**
@@ -46,6 +47,25 @@
      * to be set.
      */
     private var currentTab: String = ""
+    /**
+     * Lowest count that unticking single items may reach. Zero means no minimum.
+     */
+    private var mMinCheckedItem = CONST_RESET_COUNT_CHECKED
+    /**
+     * Fired instead of the other callbacks when a click is refused because of mMinCheckedItem.
+     */
+    private var mCallBackMinChecked: (() -> Unit)? = null
+
+    /**
+     * (fun) setMinCheckedItem: keep at least this many items checked when user unticks them singly.
+     * setAllSelected is not limited by it
+     * @param minChecked
+     * @param callback called when a click is refused
+     */
+    fun setMinCheckedItem(minChecked: Int, callback: (() -> Unit)? = null) {
+        mMinCheckedItem = minChecked
+        mCallBackMinChecked = callback
+    }
 
     /**
      *  (fun) setList: set list setting item News
@@ -172,6 +192,16 @@
             // The checkbox has already toggled when this runs, so with 4 of 5 checked, checking
             // the fifth makes the count 5 and the listener gets true.
             cbMarketNewsSetting.setOnClickListener {
+                // A refused untick restores the checkbox and leaves the count and item.checked alone.
+                if (!cbMarketNewsSetting.isChecked &&
+                    mMinCheckedItem > 0 &&
+                    mCountCheckedItem <= mMinCheckedItem
+                ) {
+                    cbMarketNewsSetting.isChecked = true
+                    mCallBackMinChecked?.invoke()
+                    return@setOnClickListener
+                }
+
                 if (cbMarketNewsSetting.isChecked) {
                     mCountCheckedItem++
                 } else {
